A work order accepts NaN or an infinite number as its theoretical weight, transport costs or discount percentage. The failed calculation behind such a value goes unnoticed, and the value later spoils whatever is worked out from it, such as the order discount on an invoice. These three figures should be refused when they are set, with an IllegalArgumentException that says which figure was wrong and what was passed, and the order should keep the figure it had. Every ordinary number, including negative ones and percentages above 100, must still be accepted and returned exactly as given.

The three setters that take a double, setTheoreticalWeight, setTransportCosts and setDiscountPercentage, each assign their argument to the field and do nothing else. The comment on the weight setter even says that NaN is accepted, and the one on the discount says the value is stored as given. A double has three special values that are not amounts at all, NaN and the two infinities, and today they go into the order as easily as 12.5 does.

These values rarely come from someone typing them. They come from arithmetic that went wrong without an exception: 0.0 / 0.0 gives NaN and 10.0 / 0.0 gives Infinity in Java, both silently. The setter is the first point where the result gets a business meaning, and the last where the code that produced it is still on the stack. Once the value is in the field, the failure shows up somewhere unrelated.

The discount shows the damage best. The invoice code multiplies a subtotal by getDiscountPercentage() and divides by 100.00. With a subtotal of 200.0 and a discount of 5.0 that gives 10.0. With NaN it gives NaN, and every sum that includes it becomes NaN too. Infinity is no better: a subtotal of 200.0 gives Infinity and a subtotal of 0.0 gives NaN. Comparisons with NaN are false apart from !=, so a later check such as "discount greater than zero" does not catch it either.

I want the check in the setters and not in the getters or the invoice calculation. A check on reading would report the problem far from its cause, and would have to be repeated by every consumer. Replacing a bad value with 0.0 is tempting because nothing would fail, but it turns a broken calculation into an order without a discount or without transport costs, which is harder to notice than an exception. IllegalArgumentException fits, since the argument itself is wrong whatever state the order is in.

I deliberately stop at non-finite values. The discount comment points out that there is no 0 to 100 check, and adding one would be easy, but a negative percentage may well stand for a surcharge and negative costs for a correction. Nothing in these setters says otherwise, so -5.0 and 150.0 stay valid and come back unchanged. NaN and the infinities are different, because no reading of a weight, a cost or a percentage makes them right.

The rule is the same three times, so it belongs in one private helper that takes the property name and the value and hands the value back when it is usable. I test with Double.isNaN and Double.isInfinite, which work on any Java version this code is likely to be built with. Because the helper runs before the assignment, a refused call leaves the field alone: after setDiscountPercentage(5.0), a call with Double.NaN now throws "discountPercentage must be a finite number, but was NaN" and the discount is still 5.0, where at present it becomes NaN.

Several comments stop being true and have to follow. The class header says that no method validates anything, and the comment above setWorkOrderType says that it and the setters after it simply assign their field. The weight comment mentions NaN as acceptable, and the discount comment says "stored as given" without exception. The transport costs setter has no comment and should get one, as it now behaves like its two neighbours.

A test should call each of the three setters with NaN, positive infinity and negative infinity, expect the exception, check that the message names the property, and confirm that the earlier value survives. It should also pin that 0.0, -5.0, 150.0 and Double.MAX_VALUE are accepted and returned unchanged. One thing remains to be checked: the persistence delegates probably fill orders through these same setters, so a row that already holds a non-finite figure would now fail on loading. Most numeric column types cannot hold one, but the three columns deserve a look first.

@@ -3,8 +3,10 @@
  * reference, business and invoice business units, customer and debtor, status, and dates from
  * entry and request through picking and completion. It also covers routing and delivery details,
  * pricing figures, flags and creation audit data. Each instance field has a getter and a setter
- * that store and return values unchanged. No method validates, derives or orders anything, so
- * callers must keep related fields consistent, such as the dates or the two business units.
+ * that store and return values unchanged. The setters for the theoretical weight, the transport
+ * costs and the discount refuse NaN and infinite values. Nothing else is validated, derived or
+ * ordered, so callers must keep related fields consistent, such as the dates or the two business
+ * units.
  * Identity comes from PersistentObject, either defaulted or given as an ID to the second
  * constructor.
  */
@@ -510,8 +512,8 @@
 	}
 
 	/**
-	 * This and the setters after it pair with getters declared earlier in the class. Each simply
-	 * assigns the field, like the setters above.
+	 * This and the setters after it pair with getters declared earlier in the class. Each assigns
+	 * its field like the setters above, but the three that take a double check the value first.
 	 */
 	public void setWorkOrderType(int workOrderType) {
 		this.workOrderType = workOrderType;
@@ -538,21 +540,30 @@
 	}
 
 	/**
-	 * Accepts any double, including negative values or NaN, since no range is checked.
+	 * Accepts any finite double, including negative values, since no range is checked.
+	 *
+	 * @throws IllegalArgumentException if the weight is NaN or infinite
 	 */
 	public void setTheoreticalWeight(double theoreticalWeight) {
-		this.theoreticalWeight = theoreticalWeight;
-	}
-
+		this.theoreticalWeight = requireFinite("theoreticalWeight", theoreticalWeight);
+	}
+
+	/**
+	 * Accepts any finite double, including negative values, since no range is checked.
+	 *
+	 * @throws IllegalArgumentException if the costs are NaN or infinite
+	 */
 	public void setTransportCosts(double transportCosts) {
-		this.transportCosts = transportCosts;
-	}
-
-	/**
-	 * Stored as given, with no check for a 0 to 100 range or any other unit.
+		this.transportCosts = requireFinite("transportCosts", transportCosts);
+	}
+
+	/**
+	 * Any finite value is stored as given, with no check for a 0 to 100 range or any other unit.
+	 *
+	 * @throws IllegalArgumentException if the percentage is NaN or infinite
 	 */
 	public void setDiscountPercentage(double discountPercentage) {
-		this.discountPercentage = discountPercentage;
+		this.discountPercentage = requireFinite("discountPercentage", discountPercentage);
 	}
 
 	public void setStartRentDate(Date startRentDate) {
@@ -569,4 +580,16 @@
 	public void setReplacement(boolean replacement) {
 		this.replacement = replacement;
 	}
+
+	/**
+	 * Returns the value unchanged if it is a real number. NaN and the infinities only come out of
+	 * a failed calculation and would spoil every amount derived from them, so they are refused
+	 * here, before the field is assigned.
+	 */
+	private static double requireFinite(String property, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(property + " must be a finite number, but was " + value);
+		}
+		return value;
+	}
 }
